Database history entries can only be stored and read back one at a time. Storing the steps of a schema upgrade takes a separate insert for each entry, so an entry with no date is only noticed after the earlier ones have been executed. Reading the history means calling restore repeatedly until it returns null. Let callers store a whole collection of entries in one call, in order, with nothing executed if any entry cannot be bound. Let them also read all remaining rows of a result set into a list. Storing or restoring a single entry must behave as it does now.

This class stores history entries strictly one by one. Each call to insert prepares the "INSERT" statement, binds five values from a single DatabaseHistory, and runs executeUpdate. On the reading side, restore moves the cursor forward one row per call and returns null when the rows run out. That suits a single object, but a history is naturally a sequence: an upgrade probably runs several steps, and anyone looking at the history probably wants all of it.

The storing side has the more serious gap. If a caller loops over insert, every entry is executed before the next one is even examined. The date is dereferenced during binding, through getDate().getTime(), so an entry without a date fails there, and by then the earlier entries have already gone to the database. Unless the caller has arranged a transaction around the loop, the history is left half recorded.

Take two entries: the first with id 7, version 0, description "add index", username "dba" and a date of 0 ms, the second with id 8 and a null date. With the present lines, the first insert binds 7, 0, "add index", "dba" and a 1970-01-01 UTC timestamp, then executes. The second fails on getTime and surfaces as a PersistenceException, but row 7 has already been executed. With the new method, both entries are bound before anything runs, so the null date stops the call before executeBatch is reached and neither row is written.

For storing, I want one method that takes a collection, prepares the statement once, binds each entry, calls addBatch, and only then calls executeBatch. The alternative is to reuse one statement but call executeUpdate inside the loop. That would save the repeated preparation but keep the weakness described above, because the first rows would still be executed before a later entry proved unusable. Batching separates checking the entries from executing them, and it is plain JDBC, so it needs nothing beyond the standard library.

The five bindings have to follow the placeholder order of the statement, and the existing comment on insert says so. I do not want that order written down twice, since two copies would eventually disagree. The bindings therefore move into a private helper used by both storing methods, and the note about the order moves with them, as does the remark that the date travels as its millisecond value. Inside the helper, the column counter starts at 1 and goes up after each of the first four values, giving the same positions 1 to 5 as today.

The helper takes the id and version as separate arguments instead of asking the entry for them. That looks slightly redundant, but insert already holds both as locals before its try block begins, and I want it to keep evaluating them exactly where it does now. If the helper fetched them, a failure while reading the id would move inside the try and change from a raw exception into a PersistenceException. That is a small difference, but single inserts are supposed to stay as they are.

I also considered having insert wrap its target in a one-element collection and delegate to the new method. That would be shorter, but single inserts would then go through executeBatch, and a database error would probably arrive as a batch exception rather than the ordinary one. Keeping executeUpdate in insert avoids changing what callers find as the cause of a failure, at the price of a few similar lines in the two methods.

An empty collection returns immediately. Nothing needs storing, and preparing a statement just to execute an empty batch would put pointless work, and possibly driver quirks, in the way. A null collection gets no special treatment and fails on isEmpty, because it is a mistake by the caller and not an empty history. Other failures follow the convention stated in the comment on insert: they are printed and rethrown as PersistenceException, and the statement is closed in a finally block.

There is one thing batching does not promise. If every entry binds but the database rejects one of the rows during executeBatch, for example because its id already exists, what happens to the others depends on the driver and on the surrounding transaction. I do not want this class to start committing or rolling back, since the connection is probably shared with other work. The method comment therefore limits itself to what holds in every case: nothing is executed until all entries have been bound.

On the reading side, the new method simply calls restore until it returns null and collects the results in a list. It would be possible to pull the row-reading code out of restore and loop over rs.next directly, but restore already does exactly the step I need, and its end-of-rows signal is unambiguous. Building on it means a row read through the list is the same kind of object as a row read singly, with no second path that could drift from the first.

For a result set with three rows and the cursor before the first, a caller today calls restore four times, getting three objects and then null. The new method makes the same four calls itself and returns a list of three entries in row order. With no rows it returns an empty list instead of null. If the caller has already read one row with restore, the list holds the two that remain, which is why the comment speaks of remaining rows. A row that restore cannot read makes the whole call fail with its PersistenceException instead of returning a shortened history. The result set is not closed, so it remains the caller's responsibility.

Types are straightforward. The new methods use DatabaseHistory in their signatures, so callers need no casts, and the single cast from Persistent sits inside the reading loop. The file already relies on autoboxing, so generics and the enhanced for loop should be fine at its language level. The extra imports are the collection types and SQLException, which the binding helper declares. The method names are specific to history, which makes a clash with something inherited from DaoSql unlikely, though that is worth a quick check when compiling.

Tests should pin the all-or-nothing binding first: store two entries where the second has no date, expect a PersistenceException, and check that the table is unchanged. Another should store several entries and read them back through the list, comparing id, version, description, username and date with a query that orders by id. Beyond that, an empty collection should leave the table alone, an empty result set should give an empty list, and a list read after one call to restore should omit that first row. A single insert followed by a single restore should still round-trip, since its binding now goes through the helper.

@@ -3,7 +3,8 @@
  * throw. insert binds the object's values in a fixed order to the "INSERT" statement. restore
  * builds one object from the current row of a result set that the caller has already run. It sets
  * id and version directly and fills the description, username and date fields by name through
- * ClassMetaData.
+ * ClassMetaData. insertHistory and restoreHistory do the same for a whole series of entries in
+ * one call.
  */
 package com.torrotix.anthill3.domain.db;
 
@@ -15,8 +16,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The database class specifically for handling SQL database structure upgrades
@@ -25,9 +30,8 @@
 public class DatabaseHistoryDaoSql extends DaoSql {
 
     /**
-     * The binding order must match the placeholders of the "INSERT" statement: id, version,
-     * description, username, date. Any failure, including a null date, is printed and rethrown as
-     * PersistenceException.
+     * Stores a single entry. Any failure while binding or executing, including a null date, is
+     * printed and rethrown as PersistenceException.
      */
     public void insert(Persistent target)
             throws PersistenceException {
@@ -38,21 +42,9 @@
         DatabaseHistory myTarget = (DatabaseHistory) target;
         
         try {
-            int col = 0;
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
 
-            col++;
-            stmt.setLong(col, id);
-            col++;
-            stmt.setLong(col, ver);
-            col++;
-            stmt.setString(col, myTarget.getDescription());
-            col++;
-            stmt.setString(col, myTarget.getUsername());
-            col++;
-            // The date is carried across as its millisecond value, so a date of 0 ms is stored as
-            // a 1970-01-01 UTC timestamp.
-            stmt.setTimestamp(col, new Timestamp(myTarget.getDate().getTime()));
+            bindHistory(stmt, id, ver, myTarget);
 
             stmt.executeUpdate();
         }
@@ -64,6 +56,54 @@
             // The statement is closed whether the insert succeeded or threw.
             close(stmt);
         }
+    }
+
+    /**
+     * Stores the entries in iteration order through one "INSERT" statement. Nothing is executed
+     * until every entry has been bound, so an entry without a date fails the call before any row
+     * is written. An empty collection does nothing. Failures are reported as in insert.
+     */
+    public void insertHistory(Collection<DatabaseHistory> entries)
+            throws PersistenceException {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = getConnection().prepareStatement(getStatement("INSERT"));
+
+            for (DatabaseHistory entry : entries) {
+                bindHistory(stmt, entry.getId(), entry.getVer(), entry);
+                stmt.addBatch();
+            }
+
+            stmt.executeBatch();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new PersistenceException("Error storing objects in database", e);
+        }
+        finally {
+            close(stmt);
+        }
+    }
+
+    /**
+     * The binding order must match the placeholders of the "INSERT" statement: id, version,
+     * description, username, date.
+     */
+    private void bindHistory(PreparedStatement stmt, long id, long ver, DatabaseHistory entry)
+            throws SQLException {
+        int col = 1;
+        stmt.setLong(col++, id);
+        stmt.setLong(col++, ver);
+        stmt.setString(col++, entry.getDescription());
+        stmt.setString(col++, entry.getUsername());
+        // The date is carried across as its millisecond value, so a date of 0 ms is stored as
+        // a 1970-01-01 UTC timestamp.
+        stmt.setTimestamp(col, new Timestamp(entry.getDate().getTime()));
     }
 
     public void update(Persistent target)
@@ -78,7 +118,7 @@
 
     /**
      * Each call advances the cursor by one row, so repeated calls walk the result set. It returns
-     * null once the rows run out or the set is empty.
+     * null once the rows run out or the set is empty. restoreHistory reads all of them at once.
      */
     public Persistent restore(ResultSet rs)
             throws PersistenceException {
@@ -119,4 +159,21 @@
 
         return result;
     }
+
+    /**
+     * Reads all remaining rows in result set order. The list is empty, never null, when there are
+     * none. The result set is left open for the caller to close.
+     */
+    public List<DatabaseHistory> restoreHistory(ResultSet rs)
+            throws PersistenceException {
+        List<DatabaseHistory> history = new ArrayList<DatabaseHistory>();
+
+        Persistent entry = restore(rs);
+        while (entry != null) {
+            history.add((DatabaseHistory) entry);
+            entry = restore(rs);
+        }
+
+        return history;
+    }
 }
